When deleting an item from storage fails, the item has already vanished from the selection. Trying the removal again then finds nothing to remove and counts as done, while the stored record survives. Overlapping deferred removals can also each announce an empty selection, although it became empty only once.

An item should stay selected until its storage delete has succeeded, both for immediate and for deferred removal, so that a failed removal can simply be repeated. For deferred removals this means the item stays in the selection while the delete is pending. EmptySelection should come only from the removal that actually empties the selection.

Both ways of removing an item share the same order today: once the id is found, `removeItems` takes it out of the repository, and only then is the storage asked to delete it. In `run` that is a direct call to `delete`; in the deferred path it is `deleteAsync`, whose success leads to `onRemoved`. The selection therefore changes before anyone knows whether the stored record can be deleted.

The trouble starts when that delete fails. The item is no longer in the repository, so the lookup guarding the whole block cannot find it a second time. In the deferred path a new subscription lands in the else branch and gets `Signal.just(Unit2.INSTANCE)`, which is a success for work that never happened. In `run` the second call skips the block. Either way the stored record stays, and probably comes back as a selected item when the selection is next loaded from storage.

Take a selection holding only "a" and a storage whose first delete fails. Under the present deferred path the first subscription empties the repository and then fails, so `onRemoved` never runs and no `EmptySelection` goes out although nothing is selected. The second subscription does not find "a" and reports success, with the record still stored. Under the new order the first subscription fails and leaves "a" selected. The second finds it, deletes it, takes it out of the repository and emits `EmptySelection` once.

The second weakness has the same cause. With "a" and "b" selected and both deferred removals started before either delete completes, both ids leave the repository straight away. When the delete of "a" succeeds, `onRemoved` sees no items and emits; when the delete of "b" succeeds, it sees the same and emits again. If each id leaves the repository only on its own success, the first completion still finds "b" there and stays silent, and only the second one emits.

So the cure is to delete first and drop the item afterwards. In `run` this is a swap of two calls: an exception from `delete` now leaves the block before `removeItems` is reached. The opposite approach, keeping the early removal and putting the item back on failure, is less attractive. The repository would go through a state that never became true, observers could see the item flicker, and I would need the whole `SelectedItem` and an insertion call that this class has no use for otherwise.

The deferred path needs a little more, because the success arrives later and perhaps on another thread. I add a private `finishRemoval` that takes the write lock, looks the id up again, removes it and calls `onRemoved` while still holding the lock. Removal and emptiness check must sit under one hold. If they were separate, two completions could both remove their item and then both see an empty set, which is the double announcement again. `onRemoved` keeps its signature and body.

The second lookup matters because something else may take the item out while the delete is pending, for instance a `run` for the same id. In that case `finishRemoval` does nothing, since whoever removed the item is responsible for the emptiness check. It also has to release any read holds of the current thread before locking for write and take them back before unlocking, because a delete that completes synchronously could run the callback on a thread that already holds the read lock.

There are consequences to accept. A deferred removal leaves the item in the selection until storage answers, so an interface that redraws from the selection shows it slightly longer. Two subscriptions for the same id can now both reach `deleteAsync`, where the second used to find nothing. Deleting an id that is already gone is probably harmless, but that should be checked in the storage implementations. If a subscriber gives up while a delete is pending, the success step probably does not run and the item stays selected, and a later removal can then clear it.

The completion also waits for the write lock now, so no caller may hold that lock while blocking on the deferred signal. I expect nobody does, but it is worth checking. Construction is untouched, and `LensSelectionRepository` still returns `ItemRemovalUseCase(this)` from `removalOperation`. The class comment and the comment in `remove` both describe the old order, with the removal happening at subscription, so both have to be reworded.

Tests should use a storage that fails once and then succeeds, for both `run` and the deferred signal: after the failure the item is still selected and no event has been sent, and after the repeat it is gone with exactly one `EmptySelection`. Another test should start removals of "a" and "b", complete them in turn and expect a single event after the second. A last one should remove "a" through `run` while a deferred delete of "a" is pending, and expect no further event when that delete completes.

@@ -1,10 +1,11 @@
 /*
  * Removes a selected item by id from a LensSelectionRepository, either at once in run or lazily
  * through the deferred signal built by remove, which asSignal and asObservable also use. Both
- * paths hold the repository's write lock while they check that the id is present and remove it,
- * then delete it from the current storage and emit EmptySelection on the repository's events when
- * no items remain. run deletes the item and checks for emptiness under the lock; the deferred path
- * checks only after its async delete succeeds.
+ * paths delete the item from the current storage first and take it out of the repository only once
+ * that has succeeded, so a failed delete leaves the item selected and can be tried again. They
+ * emit EmptySelection on the repository's events when the removal leaves no items. run does all of
+ * this under one hold of the repository's write lock; the deferred path holds the lock for the
+ * lookup and takes it again in finishRemoval after its async delete succeeds.
  */
 package com.belrorix.camerakit.internal;
 
@@ -63,8 +64,10 @@
                 }
             }
             if (found) {
+                // Storage goes first: if the delete throws, the item is still selected and a
+                // later call finds it again.
+                repository.storage.current().delete(input);
                 repository.removeItems(Sets.of(input));
-                repository.storage.current().delete(input);
                 // Reached only after a real removal, so removing an absent id never emits
                 // EmptySelection.
                 if (repository.items().isEmpty()) {
@@ -111,11 +114,10 @@
                 }
             }
             if (found) {
-                this$0.removeItems(Sets.of($input));
-                // Storage deletion is returned as a signal instead of being done here, and the
-                // emptiness check waits for its success in onRemoved.
+                // Storage deletion is returned as a signal instead of being done here. The item
+                // stays selected until that succeeds; finishRemoval then takes it out.
                 signal = this$0.storage.current().deleteAsync($input).doOnSuccess((ValueConsumer3) unit -> {
-                    onRemoved(this$0, (Unit2) unit);
+                    finishRemoval(this$0, $input, (Unit2) unit);
                 });
             } else {
                 signal = Signal.just(Unit2.INSTANCE);
@@ -129,6 +131,40 @@
         return signal;
     }
 
+    private static void finishRemoval(LensSelectionRepository repository, NonBlankString input, Unit2 unit) {
+        ReentrantReadWriteLock lock = repository.lock;
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        // The delete may complete on a thread that holds read locks, so they are released here
+        // and restored afterwards.
+        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            boolean found = false;
+            for (Object item : repository.items()) {
+                if (Preconditions3.areEqual(((SelectedItem) item).id, input)) {
+                    found = true;
+                    break;
+                }
+            }
+            // If the item was taken out while the delete was pending, whoever did that answers
+            // for the emptiness check. Removal and check share one hold of the lock, so only the
+            // removal that empties the selection emits.
+            if (found) {
+                repository.removeItems(Sets.of(input));
+                onRemoved(repository, unit);
+            }
+        } finally {
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
     public static final void onRemoved(LensSelectionRepository this$0, Unit2 unit2) {
         Preconditions3.checkParameterNotNull(this$0, "");
         if (this$0.items().isEmpty()) {
@@ -139,8 +175,8 @@
     public final DeferredSignal remove(NonBlankString input) {
         Preconditions3.checkParameterNotNull(input, "input");
         LensSelectionRepository store = this.repository;
-        // Deferring means each subscription redoes the lookup and the removal against the
-        // repository's state at that moment.
+        // Deferring means each subscription redoes the lookup against the repository's state at
+        // that moment, so subscribing again after a failed delete finds the item and retries.
         return Signal.defer((SignalFactory) () -> removeDeferred(store, input));
     }
 
